A location-locked message shows a map of where it can be opened, but the map always uses the same close zoom and only a pin, so the reader cannot see the area that actually unlocks the message. A small lock radius looks the same as a large one, and for larger radii most of the area lies off the map. The map should outline the lock area around the pin and pick a zoom that keeps the whole area in view. The centre, the marker, the image size and the radius label should stay as they are.

Today bind builds a static map address from the payload's latitude and longitude. It centres the map on that pair and puts a red marker labelled A there. The zoom is hard-coded to 15, the size to "350x" + "300" and the scale to 2. The lock radius shows up only in the text label under the map, where it is truncated to a whole number. The map itself knows nothing about the radius, and that is the gap. Readers are told a radius but cannot see what ground it covers.

A worked example shows how bad this gets. At zoom 15 on a latitude of 52 degrees, one map pixel is about 156543.03392 × cos(52°) / 2^15 metres. That is roughly 156543 × 0.6157 / 32768, or 2.94 m. The 350-pixel-wide map therefore spans about 1030 m. A lock with a 100 m radius covers about 68 pixels across and is only a small patch around the pin. A lock with a 1000 m radius is 2000 m across, about 680 pixels, and most of it runs off both sides of the image. Both messages currently render an identical picture apart from the label text.

I want two things. The lock area should be drawn as a shaded circle on the map, and the zoom should be the closest one at which that circle still fits. The static map service already takes a path parameter with a stroke colour, a weight, a fill colour and a list of points separated by %7C. That is the same encoded pipe the marker parameter already uses. So I can draw a polygon that approximates the circle without any new library or view. The alternative would be a real map view with a circle overlay, but that means a new dependency and a much heavier list item. It would also throw away the existing image loading through ImageUtils.setImageUrl. Keeping a single image address fits the current design.

For the zoom I keep 15 as the closest level, so small locks keep the zoom they have now. I step outward until the circle's diameter in pixels is at most 80 percent of the smaller map side. With the 300-pixel height that limit is 240 pixels. The pixel scale uses the standard web-mercator figure of 156543.03392 metres per pixel at zoom 0, scaled by the cosine of the latitude and halved per level. The scale parameter of 2 only doubles the image resolution and does not change metres per logical pixel, so it plays no part in the calculation. In the example, 100 m at 52 degrees gives 68 pixels at zoom 15, which is within 240, so the zoom stays 15. For 1000 m, zoom 15 gives 680 pixels and zoom 14 gives 340, and both are too wide. Zoom 13 gives about 170 pixels, so the map comes out at zoom 13 with the whole circle visible. I put a floor of 3 on the zoom so a very large radius cannot push the map to a whole-world view.

The circle itself is made of 36 points, one every 10 degrees of bearing. I compute them with the usual great-circle destination formula, using the radius divided by a mean earth radius of 6371000 m as the angular distance. The loop runs from 0 to 36 inclusive, so the first point repeats at the end and the polygon closes. For the 1000 m example the angular distance is about 0.009 degrees, so the northernmost point sits near latitude 52.009. Longitudes are normalised back into the −180 to 180 range, so circles near the antimeridian do not produce out-of-range values. Each point is written with Locale.US and six decimals. Without that, a device set to a comma-decimal locale would write "52,009" and break both the coordinate pair and the parameter. That is why java.util.Locale is the one new import.

The coordinate getters are only ever used through string concatenation, so I cannot be sure of their type. They are probably Doubles. I therefore read them through String.valueOf and Double.parseDouble, which works whether they are numbers or numeric strings. If either value cannot be parsed, the helper returns NaN. A NaN latitude, or a radius that is not positive (written as !(radius > 0) so NaN is caught too), leaves out the path and keeps zoom 15, while a NaN longitude alone only leaves out the path. The first case is exactly the picture the user gets today, so such payloads degrade to the current behaviour instead of throwing.

The radius getter is already called with intValue(), so it is a Number of some kind. I read it once with doubleValue() so the circle uses the exact radius. The label line stays as it is and keeps truncating for display, so 150.7 m still reads as 150 while the circle is drawn at 150.7 m. The comment about truncation remains true. The comment saying zoom, pixel size and scale are fixed does not, and I reword it.

The centre and marker parts of the address keep their current text exactly, including the raw concatenation of the latitude and longitude getters. The only differences in the address are the computed zoom, a size built from two constants that still produce "350x300", and the new path segment placed before the markers. The service draws markers above paths, so the pin stays on top of the shaded area. The address grows by about 37 × 22 characters, well within what the service accepts.

Nothing changes for callers. The constructor and the six-argument bind keep their signatures, the adapter keeps constructing and binding the holder as before, and the tap still hands the bound entry to the listener. The header comment at the top of the file describes the map, so I update it to mention the circle and the fitted zoom.

Very large radii are an edge case. Once the angular distance nears or passes a quarter of the globe, the polygon no longer looks like a circle, but the zoom has already reached its floor of 3, so the picture is a rough continent-scale outline. Lock radii are probably metres to a few kilometres, so I do not clamp further. Latitudes near the poles make the cosine tiny, which only drives the zoom lower. I wrap the cosine in Math.abs so an out-of-range latitude cannot produce a negative pixel scale.

The tests should fix the zoom values from the worked examples: 15 for 100 m at latitude 52 and 13 for 1000 m. They should check that a zero, negative or NaN radius gives zoom 15 and no path. The path should have 37 points whose first and last coincide, and its numbers should use dots under a German default locale. Unparseable coordinates should yield the current address apart from the size now coming from constants. One more case should check that the centre and marker portions of the address are unchanged from today's for the same payload.

@@ -1,6 +1,7 @@
 /*
  * Shows a location-locked message as a static map image centred on the lock coordinates with a red
- * marker, plus a label giving the lock radius. Tapping the image passes the bound entry to the
+ * marker and the lock area drawn as a shaded circle, at a zoom that keeps the whole circle in view,
+ * plus a label giving the lock radius. Tapping the image passes the bound entry to the
  * GPSLockClickListener given in bind, so bind must run before any tap. Own and other-message
  * styling are overridden to do nothing, and the image's context menu stays empty.
  */
@@ -23,7 +24,20 @@
 import com.quarano.vega.messenger.payloads.MessagePayload;
 import com.quarano.vega.utils.ImageUtils;
 
+import java.util.Locale;
+
 public class GPSLockedMessageViewHolder extends CommonMessageViewHolder implements View.OnCreateContextMenuListener {
+
+    private static final int MAP_WIDTH = 350;
+    private static final int MAP_HEIGHT = 300;
+    // The closest zoom stays at 15 so small locks look as before; wider locks zoom out.
+    private static final int MAX_ZOOM = 15;
+    private static final int MIN_ZOOM = 3;
+    // The lock circle's diameter may take up at most this share of the smaller map side.
+    private static final double MAP_FILL_RATIO = 0.8;
+    private static final double METERS_PER_PIXEL_AT_ZOOM_0 = 156543.03392;
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final int CIRCLE_POINTS = 36;
 
     private Activity parentActivity;
     private MessageEntry messageEntry;
@@ -60,6 +74,21 @@
     }
 
     /**
+     * Reads a payload coordinate as a double, whether it arrives as a number or as text. Returns
+     * NaN when it cannot be read, so the map falls back to the plain marker view.
+     */
+    private static double parseCoordinate(Object value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * An overload that carries the activity and the click listener, not an override of the
      * four-argument bind. The fields are set before super.bind so that taps after binding reach
      * the current entry.
@@ -72,19 +101,67 @@
         super.bind(adapter, context, messageEntry, position);
 
         MessagePayload messagePayload = messageEntry.getOrParseMessagePayload();
+        double latitude = parseCoordinate(messagePayload.getGpsLockLatitude());
+        double longitude = parseCoordinate(messagePayload.getGpsLockLongitude());
+        double radiusMeters = messagePayload.getGpsLockRadius().doubleValue();
 
-        // The same latitude,longitude pair fills both the map centre and the marker; zoom, pixel
-        // size and scale are fixed.
+        // The same latitude,longitude pair fills both the map centre and the marker; the zoom is
+        // chosen so the lock circle fits, while pixel size and scale are fixed.
         String src =
                 "https://maps.google.com/maps/api/staticmap?center="
                         + messagePayload.getGpsLockLatitude() + "," + messagePayload.getGpsLockLongitude()
-                        + "&zoom=15&size=" + "350x" + "300"
-                        + "&sensor=false" + "&scale=2" + "&markers=color:red%7Clabel:A%7C"
+                        + "&zoom=" + zoomForRadius(latitude, radiusMeters)
+                        + "&size=" + MAP_WIDTH + "x" + MAP_HEIGHT
+                        + "&sensor=false" + "&scale=2"
+                        + buildLockCirclePath(latitude, longitude, radiusMeters)
+                        + "&markers=color:red%7Clabel:A%7C"
                         + messagePayload.getGpsLockLatitude() + "," + messagePayload.getGpsLockLongitude();
         // The radius is truncated to a whole number, so 150.7 becomes 150.
         GPSLockRadius.setText(context.getString(R.string.lock_radius_label,
                 Integer.valueOf(messagePayload.getGpsLockRadius().intValue())));
         ImageUtils.setImageUrl(src, imageView);
+    }
+
+    /**
+     * Picks the closest zoom, from MAX_ZOOM outward, at which the lock circle fits the map.
+     */
+    private static int zoomForRadius(double latitude, double radiusMeters) {
+        if (Double.isNaN(latitude) || !(radiusMeters > 0)) {
+            return MAX_ZOOM;
+        }
+        double maxDiameterPixels = Math.min(MAP_WIDTH, MAP_HEIGHT) * MAP_FILL_RATIO;
+        double latitudeScale = Math.abs(Math.cos(Math.toRadians(latitude)));
+        for (int zoom = MAX_ZOOM; zoom > MIN_ZOOM; zoom--) {
+            double metersPerPixel = METERS_PER_PIXEL_AT_ZOOM_0 * latitudeScale / Math.pow(2, zoom);
+            if (2 * radiusMeters / metersPerPixel <= maxDiameterPixels) {
+                return zoom;
+            }
+        }
+        return MIN_ZOOM;
+    }
+
+    /**
+     * Builds a closed, shaded polygon approximating the lock circle, or an empty string when the
+     * coordinates or radius cannot be used.
+     */
+    private static String buildLockCirclePath(double latitude, double longitude, double radiusMeters) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude) || !(radiusMeters > 0)) {
+            return "";
+        }
+        StringBuilder path = new StringBuilder("&path=color:0xff0000cc%7Cweight:2%7Cfillcolor:0xff000033");
+        double angularDistance = radiusMeters / EARTH_RADIUS_METERS;
+        double latRad = Math.toRadians(latitude);
+        double lngRad = Math.toRadians(longitude);
+        for (int i = 0; i <= CIRCLE_POINTS; i++) {
+            double bearing = 2 * Math.PI * i / CIRCLE_POINTS;
+            double pointLat = Math.asin(Math.sin(latRad) * Math.cos(angularDistance)
+                    + Math.cos(latRad) * Math.sin(angularDistance) * Math.cos(bearing));
+            double pointLng = lngRad + Math.atan2(Math.sin(bearing) * Math.sin(angularDistance) * Math.cos(latRad),
+                    Math.cos(angularDistance) - Math.sin(latRad) * Math.sin(pointLat));
+            double pointLngDegrees = (Math.toDegrees(pointLng) + 540) % 360 - 180;
+            path.append("%7C").append(String.format(Locale.US, "%.6f,%.6f", Math.toDegrees(pointLat), pointLngDegrees));
+        }
+        return path.toString();
     }
 
     @Override
